The unreadable-file test spells out the last-synced plan path twice by hand and casts last-synced entries inline. One assertion also joins both lists' slot 2 checks with &&, so a failure does not say which list kept the broken plan. The test should read as directly as the others, with no loss of checks.

In anUnreadablePlanFileEmptiesOnlyItsOwnSlot, the last-synced location of a slot is built twice. Each time it calls slot(n).getPath(), replaces "climb_plan/" with "last_synced_climb_plan/", and wraps the result in a File with "plan.xml". The same broken XML literal is also written twice. Each last-synced entry is reached through its own (PlanData) ClimbPlanFiles.lastSyncedPlans.get(n) cast. The class already keeps small helpers for the current list, slot(i) and plan(i), but the last-synced side has none. That makes this test the odd one out, and the path rule sits in the middle of the test body instead of next to slot(i), where a reader would look for it.

I want two helpers beside plan(i). One, syncedPlanFile(i), returns the last-synced plan.xml for a slot. The other, syncedPlan(i), returns the last-synced entry already cast to PlanData. The broken XML becomes one local string. I considered a general planFile(i) helper for the current list as well, but the other tests each write new File(slot(n), "plan.xml") at most twice in plain sight. Touching them would spread the change without making anything clearer. The path rule is the only part that is really duplicated and easy to get wrong, so that is where the helper belongs.

The helper keeps the exact same String.replace call, so it builds the same paths. For slot 4, both versions give the slot's path with the climb_plan/ segment turned into last_synced_climb_plan/, followed by plan.xml. For slot 2 the same holds. The comment about where the last-synced copy lives moves onto the helper, so it still sits next to the rule it describes.

The combined assertTrue(plan(2).deleted && ...deleted) becomes two assertTrue calls. Today, if the current list reads slot 2 as deleted but the last-synced list does not, the test fails with no hint of which side went wrong. With two calls the failing line names the list. Both conditions are still required, so no check gets weaker. The title checks for slot 4 stay the same and compare "Mt. Takao" in both lists.

@@ -44,6 +44,18 @@
     private PlanData plan(int i) {
         // getPlans entries are cast to PlanData to reach their fields.
         return (PlanData) ClimbPlanFiles.getPlans().get(i);
+    }
+
+    /**
+     * The last-synced plan.xml of a slot: the same slot path, with climb_plan/ replaced by
+     * last_synced_climb_plan/.
+     */
+    private File syncedPlanFile(int i) {
+        return new File(slot(i).getPath().replace("climb_plan/", "last_synced_climb_plan/"), "plan.xml");
+    }
+
+    private PlanData syncedPlan(int i) {
+        return (PlanData) ClimbPlanFiles.lastSyncedPlans.get(i);
     }
 
     /** A plan that validatePlan accepts: a title and both totals. */
@@ -129,23 +141,21 @@
     public void anUnreadablePlanFileEmptiesOnlyItsOwnSlot() throws Exception {
         ClimbPlanFiles.getPlans().set(4, validPlan());
         ClimbPlanFiles.writeClimbPlan(context, 4);
-        // The last-synced copy lives at the same slot path, with climb_plan/ replaced by
-        // last_synced_climb_plan/.
-        File synced4 = new File(slot(4).getPath().replace("climb_plan/", "last_synced_climb_plan/"), "plan.xml");
-        Files.copy(new File(slot(4), "plan.xml").toPath(), synced4.toPath());
-        File synced2 = new File(slot(2).getPath().replace("climb_plan/", "last_synced_climb_plan/"), "plan.xml");
+        Files.copy(new File(slot(4), "plan.xml").toPath(), syncedPlanFile(4).toPath());
         // XML with unclosed tags makes slot 2 unparsable in both folders.
-        Files.write(new File(slot(2), "plan.xml").toPath(), "<climb_plan><plan_data>".getBytes());
-        Files.write(synced2.toPath(), "<climb_plan><plan_data>".getBytes());
+        byte[] broken = "<climb_plan><plan_data>".getBytes();
+        Files.write(new File(slot(2), "plan.xml").toPath(), broken);
+        Files.write(syncedPlanFile(2).toPath(), broken);
 
         ClimbPlanFiles.loadClimbPlans(context);
         ClimbPlanFiles.loadLastSyncedPlans(context);
         assertEquals(7, ClimbPlanFiles.getPlans().size());
         assertEquals(7, ClimbPlanFiles.lastSyncedPlans.size());
         // Slot 2 loads as deleted in both lists, while slot 4 still loads its plan.
-        assertTrue(plan(2).deleted && ((PlanData) ClimbPlanFiles.lastSyncedPlans.get(2)).deleted);
+        assertTrue(plan(2).deleted);
+        assertTrue(syncedPlan(2).deleted);
         assertEquals("Mt. Takao", plan(4).title);
-        assertEquals("Mt. Takao", ((PlanData) ClimbPlanFiles.lastSyncedPlans.get(4)).title);
+        assertEquals("Mt. Takao", syncedPlan(4).title);
     }
 
     @Test
